When a password-change request fails as a whole and the error turns out to be an authentication failure, the user always gets the session-timeout dialog. When the same failure comes back for an account inside a response list, the app tries harder: it refreshes or refetches the token where it can, or explains the fallback to self mode when acting as a delegator. A whole-request authentication failure should get that same handling, so users are not sent to a session timeout that a token refresh could have avoided. Single-result responses keep their current behaviour.

Today onChanged handles an authentication failure in three places, and they do not agree. In the ChangePassResponseList branch, when no account succeeded and the first response's error message equals the Auth_failure string, the observer looks at the stored access token. With no token, it starts TokenManager.refreshIgiToken when the base URL contains /igi/, and otherwise shows the session-timeout dialog. With a token, it shows the fallback_to_Selfmode message when acting as a delegator, and otherwise starts TokenManager.refetchIgiToken and shows the refreshing-data dialog. In the exception branch, reached when the success object is null, an ErrorModel whose message equals Auth_failure always gets the session-timeout dialog tagged "authError". The same is true in the ISIMchangPassResponse branch.

The exception branch is where a whole request was rejected, and that is the most natural moment to try a token refresh. At present it never does. A stale token that the list branch would refetch quietly sends the user to a session-timeout dialog instead. Nothing in that branch explains why it should be weaker than the list branch; it looks like the richer handling was only ever written inline where it first appeared.

The fix I want is to move the token decision out of the list branch into a private method, handleAuthFailure, and call it from both the list branch and the exception branch. Copying the forty-odd lines into the exception branch would also work, but then the two copies would drift the next time someone adjusts the delegator message or the order of refetch and dialog. With one method there is a single place to change, and both entry points stay in step by construction.

I am deliberately not routing the ISIMchangPassResponse failure through the new method. That response type probably comes from a different kind of backend than the one the IGI token calls serve. Calling refetchIgiToken for it whenever a token is present could start a refresh against the wrong service. That branch keeps its direct session-timeout dialog. I will update the class comment so it says which paths get which treatment, since the current sentence lumps all authentication failures together.

Moving the block must not change its behaviour for the list path. The method keeps every condition, string resource and tag as it was: the "/igi/" check, the "AccessToken", "BaseUrl" and "is_Acting_as_Delegator" preference keys, and the order inside each branch. The /igi/ branch still shows its dialog before calling refreshIgiToken, and the refetch branch still calls refetchIgiToken before its dialog. The comments inside the block move with it. The one about empty versus non-empty tokens becomes part of the method's doc comment. The list branch keeps its comment about get(0) being the only response compared, which stays true.

Here is an example in the exception branch. Take an ErrorModel message equal to Auth_failure, an AccessToken preference of "abc", and is_Acting_as_Delegator false. Today the user sees SESSION_TIME_OUT_TITLE and SESSION_TIME_OUT_DETAILS with the tag "authError", and nothing else happens. Afterwards, refetchIgiToken is called and the user sees refreshing_data_hdr and auth_token_msg with the tag "operationFailed". That matches what the list branch already does for the same preferences.

A second example: the same Auth_failure message, an empty AccessToken, and a BaseUrl containing "/igi/". Today the user again gets the session-timeout dialog. Afterwards, the refreshing-data dialog appears and refreshIgiToken is called. If the base URL does not contain "/igi/", the result is the session-timeout dialog with "authError", exactly as today. For that combination, and for any non-auth exception, nothing a user sees changes. Non-auth errors still show the dialog built entirely from the ErrorModel with the tag "chngPassRuleFailure".

On edge cases, the method inherits the existing assumption that getStringPref returns a non-null string for "BaseUrl", because it calls contains on it directly. The list branch already relied on that. Widening the method's use to the exception branch adds no new risk of that kind, and I am not changing that behaviour here. The button re-enable and dismissProgressDialog at the top of onChanged still run before either caller reaches the method, so the refreshing dialog never appears on top of a spinner.

No other file needs to change. SubmitClickListener constructs the observer with new ChangeResultObserver(SubmitClickListener.this) and attaches it to rulesObserver. The constructor and the public listener field stay as they are. The new method is private and only reads listener.activity, which the class already relies on everywhere.

A test should drive onChanged with a PassRulesObserver whose success object is null and whose exception makes buildErrorModel yield the Auth_failure message. It should cover the four preference combinations and check which TokenManager call happens and which dialog tag is shown. A ChangePassResponseList with one failed Auth_failure response should give the same four outcomes. This pins down that the two paths now agree. A failed ISIMchangPassResponse with Auth_failure should still show only the "authError" session-timeout dialog, with no TokenManager call.

@@ -4,8 +4,9 @@
  * object holding a ChangePassResponseList is tallied per account into full, partial or no success.
  * An ISIMchangPassResponse is read as a single result. A null success object means the request
  * failed, and its exception is turned into an ErrorModel. Authentication failures are recognized
- * by comparing the error message with the Auth_failure string, and lead either to a
- * session-timeout dialog or to a token refresh through TokenManager.
+ * by comparing the error message with the Auth_failure string. For a response list and for a
+ * failed request alike they lead either to a session-timeout dialog or to a token refresh through
+ * TokenManager; an ISIMchangPassResponse reporting one gets the session-timeout dialog directly.
  */
 package com.ibm.security.ui;
 
@@ -104,44 +105,7 @@
                     // branch, so get(0) has an element; only the first response's message is
                     // compared with Auth_failure, even when several accounts failed.
                     if(changePassResponses.get(0).getErrorModel().getMsg().equals(listener.activity.getString(R.string.Auth_failure))) {
-                        // An empty stored access token and a non-empty one lead to different
-                        // handling below.
-                        String token = AppUtils.getStringPref(listener.activity, "AccessToken");
-                        if (TextUtils.isEmpty(token)) {
-                            String url=AppUtils.getStringPref(listener.activity, "BaseUrl");
-                            // With no token, a base URL containing /igi/ starts a refresh through
-                            // TokenManager.refreshIgiToken; any other URL gets the session-timeout
-                            // dialog.
-                            if(url.contains("/igi/")) {
-                                listener.activity.showMessage("!", listener.activity.getString(R.string.refreshing_data_hdr),
-                                        listener.activity.getString(R.string.auth_token_msg),
-                                        listener.activity.getString(R.string.OK),
-                                        "operationFailed");
-                                TokenManager.refreshIgiToken(listener.activity);
-                            }else {
-                                listener.activity.showMessage("!", listener.activity.getString(R.string.SESSION_TIME_OUT_TITLE),
-                                        listener.activity.getString(R.string.SESSION_TIME_OUT_DETAILS),
-                                        listener.activity.getString(R.string.OK),
-                                        "authError");
-                            }
-                        } else {
-                            // With a token present, acting as delegator shows a fallback message
-                            // instead of refetching the token.
-                            if(AppUtils.getBoolPref(listener.activity, "is_Acting_as_Delegator")){
-                                listener.activity.showMessage("!", listener.activity.getString(R.string.SESSION_TIME_OUT_TITLE),
-                                        listener.activity.getString(R.string.fallback_to_Selfmode),
-                                        listener.activity.getString(R.string.OK),
-                                        "AuthError in Delagate");
-                            }else {
-                                // Here the refetch starts before the dialog is shown, whereas the
-                                // /igi/ branch above shows the dialog first.
-                                TokenManager.refetchIgiToken(listener.activity);
-                                listener.activity.showMessage("!", listener.activity.getString(R.string.refreshing_data_hdr),
-                                        listener.activity.getString(R.string.auth_token_msg),
-                                        listener.activity.getString(R.string.OK),
-                                        "operationFailed");
-                            }
-                        }
+                        handleAuthFailure();
                     }else if (successCount == 0 && changePassResponses.size() == 1) {
                         // The permission message is compared without regard to case; both outcomes
                         // show the same text and differ only in the final string passed to
@@ -199,10 +163,9 @@
             // text.
             ErrorModel errorModel = AppUtils.buildErrorModel(listener.activity,(VolleyError)changePassResObserver.getException());
             if(errorModel.getMsg().equals(listener.activity.getString(R.string.Auth_failure))) {
-                listener.activity.showMessage("!", listener.activity.getString(R.string.SESSION_TIME_OUT_TITLE),
-                        listener.activity.getString(R.string.SESSION_TIME_OUT_DETAILS),
-                        listener.activity.getString(R.string.OK),
-                        "authError");
+                // A failed request that reports Auth_failure gets the same token handling as an
+                // account response that reports it.
+                handleAuthFailure();
             }else {
                 // Every part of this dialog comes from the ErrorModel, unlike the other branches,
                 // which take the title and button from string resources.
@@ -213,4 +176,48 @@
 
     }
 
+    /**
+     * Reacts to an authentication failure, whether it came back for an account in a response
+     * list or for the whole request. An empty stored access token and a non-empty one lead to
+     * different handling below.
+     */
+    private void handleAuthFailure() {
+        String token = AppUtils.getStringPref(listener.activity, "AccessToken");
+        if (TextUtils.isEmpty(token)) {
+            String url=AppUtils.getStringPref(listener.activity, "BaseUrl");
+            // With no token, a base URL containing /igi/ starts a refresh through
+            // TokenManager.refreshIgiToken; any other URL gets the session-timeout
+            // dialog.
+            if(url.contains("/igi/")) {
+                listener.activity.showMessage("!", listener.activity.getString(R.string.refreshing_data_hdr),
+                        listener.activity.getString(R.string.auth_token_msg),
+                        listener.activity.getString(R.string.OK),
+                        "operationFailed");
+                TokenManager.refreshIgiToken(listener.activity);
+            }else {
+                listener.activity.showMessage("!", listener.activity.getString(R.string.SESSION_TIME_OUT_TITLE),
+                        listener.activity.getString(R.string.SESSION_TIME_OUT_DETAILS),
+                        listener.activity.getString(R.string.OK),
+                        "authError");
+            }
+        } else {
+            // With a token present, acting as delegator shows a fallback message
+            // instead of refetching the token.
+            if(AppUtils.getBoolPref(listener.activity, "is_Acting_as_Delegator")){
+                listener.activity.showMessage("!", listener.activity.getString(R.string.SESSION_TIME_OUT_TITLE),
+                        listener.activity.getString(R.string.fallback_to_Selfmode),
+                        listener.activity.getString(R.string.OK),
+                        "AuthError in Delagate");
+            }else {
+                // Here the refetch starts before the dialog is shown, whereas the
+                // /igi/ branch above shows the dialog first.
+                TokenManager.refetchIgiToken(listener.activity);
+                listener.activity.showMessage("!", listener.activity.getString(R.string.refreshing_data_hdr),
+                        listener.activity.getString(R.string.auth_token_msg),
+                        listener.activity.getString(R.string.OK),
+                        "operationFailed");
+            }
+        }
+    }
+
 }
